Closing the unlock dialog during a lockout and reopening it later brings back the exact number of seconds that were left, however long the dialog was closed. A user who waits ten minutes still has to wait out the full remainder. The time already spent away should count toward the lockout. A lockout whose time has fully passed should not come back at all.

When onCreate finds a stored STARTTIMECOUNT between 1 and 59, it reads STARTTIME and then does nothing with it. The `if (time.equals(""))` branch is empty and `isrunBoolean` is always true. So the stored count is resumed exactly as saved. dismiss() already records STARTTIME as epoch milliseconds next to the count, so the data needed to subtract the elapsed time is there but unused. Take a count of 37 saved ten minutes ago. Today it disables input and restarts the countdown at 37. It should not lock at all.

The fix belongs in that dead branch. When STARTTIME is present, I compute the whole seconds elapsed from it to now. If they reach or pass the stored count, the lockout is over: `isrunBoolean` becomes false and I write "60" to STARTTIMECOUNT, the same marker maHandler and the matching path use for "nothing pending". Otherwise I subtract the elapsed seconds from `startTimeCountTemp` before it becomes `startTimeCount`. With 37 saved 10 seconds ago, the countdown starts at 27. With 37 saved 40 seconds ago, input stays enabled and the stored value resets to 60. An empty STARTTIME keeps the old behaviour and resumes the full stored count. A negative difference, from a clock set backwards, is treated as no time passed, so the lockout is never lengthened. I compare the long value against the count before casting, so a very old timestamp cannot overflow the int.

There is a second gap that this exposes. STARTTIME is written only in dismiss(), but StartTimeThread writes STARTTIMECOUNT every second. If the process dies mid-lockout without a dismiss, the stored count is fresh but STARTTIME is from some earlier dismiss. The new subtraction would then end the lockout too early. So each tick in StartTimeThread also stores STARTTIME beside the decremented count, which keeps the pair consistent no matter how the dialog goes away. This also covers the last loop after dismiss() clears `isStartRun`: that loop still decrements once and writes, and now the timestamp matches the count it writes. I considered computing the remaining time from a fixed lockout start instead. That would change what STARTTIME means to any reader of the stored value, so I keep its existing meaning of "when this count was saved".

Parsing uses Long.parseLong without a guard, matching how the count is already parsed with Integer.parseInt. Both values are only ever written by this class as plain numbers. The stored formats do not change; STARTTIME is simply refreshed more often.

A test should pin three cases. A count of 37 saved 10 seconds ago resumes at 27 with input disabled. A count saved longer ago than its value leaves input enabled and STARTTIMECOUNT at "60". A missing STARTTIME resumes the full count.

@@ -153,12 +153,20 @@
 			if (startTimeCountTemp > 0 && startTimeCountTemp < 60) {
 				String time = sp.getAttribute(SharedPreferencesUtil.STARTTIME);
 				boolean isrunBoolean = true;
-				if (time.equals("")) {
-
+				if (!time.equals("")) {
+					// Time spent closed counts toward the lockout; a clock set backwards counts
+					// as no time at all.
+					long elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(time)) / 1000;
+					if (elapsedSeconds >= startTimeCountTemp) {
+						isrunBoolean = false;
+						sp.addAttribute(SharedPreferencesUtil.STARTTIMECOUNT, "60");
+					} else if (elapsedSeconds > 0) {
+						startTimeCountTemp -= (int) elapsedSeconds;
+					}
 				}
 				if (isrunBoolean) {
-					// Example: a stored 37 disables input and restarts the countdown, which
-					// reaches 0 and re-enables input 37 seconds later.
+					// Example: a stored 37 saved 10 seconds ago disables input and restarts the
+					// countdown at 27, which reaches 0 and re-enables input 27 seconds later.
 					startTimeCount = startTimeCountTemp;
 					lockPatternView.disableInput();
 					isStartRun = true;
@@ -288,7 +296,10 @@
 					e.printStackTrace();
 				}
 				startTimeCount--;
+				// The time is saved with the count so a resume after the process dies still knows
+				// when this count was current.
 				sp.addAttribute(SharedPreferencesUtil.STARTTIMECOUNT, "" + startTimeCount);
+				sp.addAttribute(SharedPreferencesUtil.STARTTIME, "" + System.currentTimeMillis());
 				if (startTimeCount == 0) {
 					isStartRun = false;
 					Message msg1 = new Message();
